Appending a line to a text file re-reads the whole file and rewrites it every time. The export code builds files one line at a time, so exporting N lines costs work proportional to N². Appending should only add the new text at the end and leave the earlier content untouched.

The text the helpers read back must stay the same. A file such as "abc", with no final newline, must still become "abc\nx" when "x" is appended. A missing file must still raise FileNotFoundException. A failed append should raise an error like a failed read does, not disappear silently.

Today `update` is a two-liner. It checks the path with `exists`, then calls `write(fname, read(fname)+fcontent)`. So every append loads the complete file into a string, adds the new text, and hands the result to `write`, which overwrites the file. Both directions touch every byte already in the file. The code that uses this helper writes an empty file and then calls `update` once per line while exporting records. The n-th call therefore reads and rewrites n-1 lines, and a whole export does quadratic work. That grows noticeably with a few thousand rows on a phone's storage.

The method's own comment shows why it was built like this: "Because read adds a trailing \n, appending "x" to a file holding "abc" leaves "abc\nx"". The join between the old text and the new piece comes from `read` rebuilding the text line by line and ending every line with \n. So the behaviour to keep is this: if the file holds text whose last line is unterminated, a \n appears before the appended text. If the file is empty or already ends a line, nothing extra appears.

That rule can be decided from the last byte alone. An empty file reads back as "", so the result is just `fcontent`. A file whose last byte is '\n' reads back unchanged at the end, so no extra newline is produced. Any other last byte means `read` would have added a \n. I plan a small private helper that opens the file with `RandomAccessFile` in read mode, checks `length()`, seeks to `length - 1` and reads one byte. It answers true for an empty file or a final '\n' or '\r', and false otherwise. The cost does not depend on the file size.

I also treat '\r' as a line end. `read` rebuilds lines, and a lone carriage return probably ends a line for it just as \n does. Take a file holding "abc\r" and append "x". The old path produced "abc\nx". The new path leaves "abc\rx", which reads back as "abc\nx\n", the same as reading the old result. Adding a \n after the \r would also read back correctly, but it puts bytes into the file for no reason.

The append itself goes through `new OutputStreamWriter(new FileOutputStream(file.getAbsoluteFile(), true))`. The `true` flag makes the stream append instead of truncate. I use a plain `Writer` rather than a `PrintWriter` on purpose, because `PrintWriter` keeps its own error flag and never throws from `print`. An append that fails halfway would then pass silently. The writer is given no explicit charset, so it uses the platform default. `write` builds its `PrintWriter` from a `File`, which probably uses the same default, so a file started by `write` and extended by `update` stays in one encoding.

The order of operations matters. The last-byte check must run before the append stream is opened and written. Otherwise the check would see the bytes just written. I compute `needsBreak` first, then open the writer, write "\n" if needed, write the content, and close the writer in a `finally`, in the same try/finally style that `read` and `write` already use.

Errors keep the shape callers expect. `exists(fname)` still runs first, so a missing path still throws `FileNotFoundException` with the file name, which is what the signature declares. Any `IOException` after that is wrapped in a `RuntimeException`, as `read` does with its own I/O errors. If the path is a directory, `RandomAccessFile` fails, much as `read` used to fail when it opened the directory as a reader, so that case still ends in a `RuntimeException`. One behaviour does change. On the old path, a file that could be read but not written went through `write`, which probably swallows its `IOException`, so the append was lost without any signal. Now opening the append stream fails and the caller gets a `RuntimeException`. The task asks for exactly that.

There is one more case where the file contents differ, though the text read back does not. The old path pushed the whole file through `read`, and because `read` rebuilds line by line, line ends of other kinds were probably normalised to \n on every append. Take "a\r\nb\r\n" and append "x". The old result was "a\nb\nx". The new result is "a\r\nb\r\nx". Both read back as "a\nb\nx\n", so anything that consumes the file through `read` sees no difference. Only the earlier bytes are left as they were, which is the point of appending.

I also keep a small quirk of the old code. `read(fname)+fcontent` with a null `fcontent` produced the literal text "null" through string concatenation, while `Writer.write(null)` would throw. Writing `String.valueOf(fcontent)` keeps the old outcome, so no caller that happens to pass null starts crashing.

I considered another approach. `update` could keep calling `read` and `write` and the export code could be changed to collect lines and write once. That means touching every exporting caller, and any future caller that appends in a loop would bring the problem back. Fixing `update` itself makes every existing call cheap without changing any of them. I also considered a bulk overload that takes several pieces at once, but nothing would call it yet, and the per-call fix already removes the quadratic cost.

Two worked examples show the equivalence. First, the file holds "abc" (three bytes) and `update` is called with "x". The old code read "abc\n" and rewrote five bytes, "abc\nx". The new code sees the last byte 'c', writes "\n" and then "x", and leaves "abc\nx" while touching only two bytes. Second, the file is empty after `write(fileName, "")` and the first line "r1" is appended. The old code read "" and wrote "r1". The new code sees length zero, adds no separator, and the file holds "r1". The second append of "r2" then sees the last byte '1' and gives "r1\nr2", as before.

The top-of-file summary needs a new comment. It says `update` chains `read` and `write` to append text, which will no longer be true. It should say that `update` appends to the end of an existing file. The comment inside `update` also changes, to explain the separator rule with the same "abc" example.

A test should cover the cases above. It should check an empty file, a file ending in "\n", a file with an unterminated last line, and a file ending in "\r", comparing both the raw bytes and what `read` returns against the old results. It should check that `update` on a missing path still throws `FileNotFoundException`. It should also append a few hundred lines in a loop and compare the text read back with the joined lines, which confirms that the separator logic fires before every line but the first.

@@ -2,7 +2,8 @@
  * Static helpers that treat a path string as a whole text document or as a byte stream. write
  * creates a missing parent folder and file, then overwrites the content. read first calls exists,
  * which throws FileNotFoundException for a missing path, and then rebuilds the text line by line.
- * update chains read and write to append text, and delete also goes through exists. copyFile
+ * update appends text to the end of an existing file without rewriting what is already there, and
+ * delete also goes through exists. copyFile
  * streams bytes between two folders and logs failures instead of throwing.
  */
 package ru.dravetra.nagrudnomer;
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.io.Writer;
 
 public class FileWorker {
 
@@ -84,8 +88,42 @@
 
     public static void update(String fname, String fcontent) throws FileNotFoundException {
         exists(fname);
-        // Because read adds a trailing \n, appending "x" to a file holding "abc" leaves "abc\nx".
-        write(fname, read(fname)+fcontent);
+        // The text is added to the end of the file instead of reading the whole file and writing
+        // it back, so one call costs only the length of fcontent. To keep the text read gives
+        // back, a \n is put in front when the file holds a last line with no line end:
+        // appending "x" to a file holding "abc" leaves "abc\nx", to "abc\n" it leaves "abc\nx".
+        File file = new File(fname);
+        try {
+            boolean needsBreak = !endsWithLineBreak(file);
+            Writer w = new OutputStreamWriter(new FileOutputStream(file.getAbsoluteFile(), true));
+            try {
+                if (needsBreak) {
+                    w.write("\n");
+                }
+                w.write(String.valueOf(fcontent));
+            } finally {
+                w.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Tells whether the file is empty or its last byte already ends a line. Only the last byte
+    // is read, so the check does not depend on the size of the file.
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file.getAbsoluteFile(), "r");
+        try {
+            long length = raf.length();
+            if (length == 0) {
+                return true;
+            }
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            raf.close();
+        }
     }
 
     public static void delete(String fname) throws FileNotFoundException{
